The recharge page loses track of what the user picked when the list refreshes. Pulling to refresh replaces the list, but the old row number stays selected. If options were added, removed or reordered, a different option is highlighted and paid for than the one the user chose. If the list got shorter, the pay button can crash the page by reading past its end. After a refresh, the selection should follow the same recharge option. If that option is gone, the selection should be cleared so the user picks again, including when the payment dialog is already open.

Today the selection is stored only as an adapter position. A row tap sets `selectItem` to the bound position and sets `flagBt` to true. Nothing ever clears either of them. In the SUCCESS branch of the handler, `rechargeXBInfos` is replaced with whatever list the server sent, and a fresh `MyAdapter` is installed. `selectItem` and `flagBt` are left untouched, and the comment there says so. The payment dialog reads `rechargeXBInfos.get(selectItem).getRechargeXBId()` at the moment the WeChat button is pressed, so it pays for whatever now sits at that index.

Here is what that means with concrete values. Say the list is A (id 11), B (id 12), C (id 13), and the user taps the third row, so `selectItem` is 2. If a refresh returns X (id 10), A, B, C, row 2 is now B. B is highlighted and its id 12 goes to the pay service, although the user chose C. If the refresh returns only A and B, no row is highlighted, but `flagBt` is still true. The button opens the dialog, and `get(2)` on a two-element list throws IndexOutOfBoundsException. The guard that is meant to protect `showInfo` no longer holds once the list changes.

The real identity of an option is its recharge id, not its row. So I remember the id of the chosen option next to the position, in a new field `selectedXBId`. After each successful load, I look that id up in the new list. If it is found, `selectItem` moves to the matching index and `flagBt` stays true. If it is not found, or nothing was selected, `selectItem` goes back to -1, the id is cleared and `flagBt` becomes false. The user then gets the existing "请选择您要冲值的金额" toast and has to pick again. The lookup lives in a small private method, `restoreSelection`, which runs right before the new adapter is created. That way the first bind already sees the corrected `selectItem`.

I considered simply clearing the selection on every successful refresh. It is simpler, but it throws away a valid choice whenever the user pulls to refresh with an unchanged list, which is the common case. Matching by id keeps the choice when it is still offered and drops it only when it no longer makes sense. I also considered storing a reference to the `RechargeXBInfo` object itself. Each load builds new objects, though, and the entity probably has no meaningful equality, so that would never match.

I do not know the declared type of `getRechargeXBId`. It is handed straight to `putExtra`, so it could be an int, a long or a String. To compare it safely without assuming, I keep the id as text via `String.valueOf`, which has overloads for every primitive and for objects. Two ids match when their text forms are equal. This needs no new import and does not change what the pay service receives, because the extra is still read from the list item itself.

The tap handler records the id at the same moment it sets `selectItem`, reading it from `rechargeXBInfos.get(selectItem)`. The captured bind position is fine to keep here. Each load installs a brand-new adapter, and items are never inserted or moved inside one adapter, so a bound position cannot go stale under it.

There is one more window the handler fix alone does not close. The user can open the dialog, and then a refresh can finish while it is still showing and drop the chosen option. Pressing WeChat pay would then call `get(-1)`. So the positive button checks `flagBt` before building the intent. If the selection has been cleared, it shows the same pick-an-amount toast and starts no service. If the option survived the refresh, `selectItem` already points at its new index, so the id sent is still the one the user picked.

Several edge cases follow from this. If `msg.obj` is null, `restoreSelection` treats it as "not found" and clears the selection, rather than looping over null. The later `getItemCount` behaviour is unchanged. The FAIL path leaves the old list and the selection alone, which stays consistent because nothing there changes. A refresh with nothing selected leaves everything at -1, null and false, exactly as today.

Four comments become false and need rewording. The `flagBt` doc says nothing sets it back to false. The `selectItem` doc talks only about taps. The SUCCESS comment says the old position stays highlighted against the new data. The `showInfo` doc should now say that `flagBt` is true only while a row of the current list is selected.

A test should check these cases. With the third option tapped, loading X, A, B, C leaves `selectItem` at 3, and the dialog sends id 13. Loading A, B clears the selection, so the button toasts instead of crashing. Reloading an identical list keeps row 2 highlighted. Pressing the dialog button after a refresh that removed the option starts no service.

@@ -60,14 +60,20 @@
     private List<RechargeXBInfo> rechargeXBInfos;//充值信息列表
     private TextView rechargeBt;
     /**
-     * Becomes true on the first row tap, and nothing shown sets it back to false; it gates the
-     * recharge button so that showInfo never reads rechargeXBInfos at index -1.
+     * True while a row of the current list is selected; it is cleared when a refresh drops the
+     * selected option, and it gates the recharge button so that showInfo never reads
+     * rechargeXBInfos at index -1 or past the end of a shorter list.
      */
     private boolean flagBt = false;
     /**
-     * Adapter position of the highlighted row, or -1 while nothing has been tapped.
+     * Adapter position of the highlighted row, or -1 while nothing is selected.
      */
     private int selectItem = -1;
+    /**
+     * Recharge id of the selected option as text, or null while nothing is selected; a refresh
+     * uses it to find the same option in the new list.
+     */
+    private String selectedXBId;
     private Intent toPayServiceIntent;
     private String deviceId;
     /**
@@ -81,10 +87,11 @@
                 case SUCCESS:
                     isLoading=false;
                     isNomore=false;
-                    // Each success swaps in a whole new list and a new adapter; selectItem and
-                    // flagBt are kept, so the previously chosen position stays highlighted against
-                    // the new data.
+                    // Each success swaps in a whole new list and a new adapter; the selection is
+                    // carried over by recharge id, so the highlighted row and the option paid for
+                    // stay the one the user picked, or are cleared if it is no longer offered.
                     rechargeXBInfos = ((List<RechargeXBInfo>) msg.obj);
+                    restoreSelection();
                     adapter = new MyAdapter();
                     recyclerView.setAdapter(adapter);
                     mSwipeLayout.setRefreshing(false);
@@ -164,8 +171,28 @@
     }
 
     /**
-     * Requires selectItem to be a valid index into rechargeXBInfos, which the button's flagBt
-     * check provides by allowing this call only after a row has been tapped.
+     * Points selectItem at the option in rechargeXBInfos whose recharge id matches
+     * selectedXBId. If nothing was selected or the option is no longer offered, the selection
+     * is cleared and flagBt reset, so the user has to pick again before paying.
+     */
+    private void restoreSelection() {
+        if (selectedXBId != null && rechargeXBInfos != null) {
+            for (int i = 0; i < rechargeXBInfos.size(); i++) {
+                if (selectedXBId.equals(String.valueOf(rechargeXBInfos.get(i).getRechargeXBId()))) {
+                    selectItem = i;
+                    flagBt = true;
+                    return;
+                }
+            }
+        }
+        selectItem = -1;
+        selectedXBId = null;
+        flagBt = false;
+    }
+
+    /**
+     * Requires selectItem to be a valid index into the current rechargeXBInfos, which the
+     * button's flagBt check provides: flagBt is set only while a row of this list is selected.
      */
     public void showInfo(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -174,6 +201,12 @@
         builder.setPositiveButton("微信支付", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A refresh may finish while the dialog is open and drop the chosen option; in
+                // that case nothing is paid and the user is asked to pick again.
+                if(!flagBt){
+                    Toast.makeText(mContext,"请选择您要冲值的金额",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 toPayServiceIntent = new Intent(mContext, WxPayService.class);
                 toPayServiceIntent.putExtra("userId",Utils.getUserId(mContext));
                 toPayServiceIntent.putExtra("rechargeXBId",rechargeXBInfos.get(selectItem).getRechargeXBId());
@@ -288,6 +321,8 @@
                         notifyItemChanged(selectItem);
                     }
                     selectItem = position;
+                    // Remember which option this is, so a refresh can find it again by id.
+                    selectedXBId = String.valueOf(rechargeXBInfos.get(selectItem).getRechargeXBId());
                     notifyItemChanged(selectItem);
                     flagBt = true;
                 }
